A payment report passed to savePayReportInfo is not reliably what getPayReportInfo returns afterwards. Once a report has been loaded, later saves are ignored until the process restarts. After a restart, an outdated external copy still wins over a more recent private one, for instance when external storage was not writable at the last save. Payment reporting then works from old state. After a save, getPayReportInfo should return the saved report at once, and a fresh start should load the most recently written copy that can be read. File locations and the stored format must stay as they are.

The contract I expect from this pair of methods is simple: what goes in through savePayReportInfo comes out of getPayReportInfo. The present code breaks it in two ways, one inside a running process and one across restarts. Both have the same effect, an old report handed out as the current one, so I treat them as one fault.

The first break is in memory. The comment on mPayReportEntity says it outright: the field is filled lazily, saving writes only the files, and an earlier loaded value keeps being returned. Suppose report A is loaded and the caller then saves a different object, B. Under the present lines the files receive B while the next getPayReportInfo still returns A. With the new lines savePayReportInfo puts B in the field before it writes anything, so the next call returns B.

The second break is in the choice of file. queryPayReportFromSdcard reads the external file first and turns to recoverHistory only when that read throws. A readable external file therefore always wins, however old it is. Yet savePayReportInfo writes the private copy first and lets each write fail on its own, so the two files can easily part ways: the private one moves forward while the external one stays where it was.

Missing permission is the plainest route to that. saveSdFile returns null in that case, so the external write cannot happen. If permission is back at the next start, the old external file opens without trouble and hides the newer private report. Take an external file last modified at 1000 and a private one at 5000, both readable. The present lines return the external content. The new lines see that 5000 is greater than 1000 and return the private content.

I compare modification times because both files already carry them and nothing in the stored data has to change. A sequence number inside the entity would be more exact, but it would alter the serialized form that existing installations hold. Reading the private copy first in every case would be simpler still, but it would reverse the present preference even when the external copy is the later one, for example after a failed private write. Deleting the external file when its write fails does not help either, since the lack of permission that blocks the write probably blocks the deletion too.

The comparison needs one guard. getHistoryFile creates an empty file when none exists, and that file carries the current time. On a new installation with an external report from 1000, a bare timestamp test would call the empty private file newer. The read would fail and the fallback would still reach the external file, but only after a pointless error. Requiring a length above zero makes isHistoryNewer answer false there, and the external report is loaded as it is today.

The opposite case, an external file that saveSdFile has just created, needs no guard. It looks newer than the private copy, so the code goes on to read it, the empty stream throws, and the existing catch block calls recoverHistory. An external write that truncated the file and then broke off ends the same way, provided the remains cannot be deserialized.

A newer private file may also be damaged. I don't want that to cost the user a sound external copy, so the attempt on the newer private file has its own catch, and after a failure the external file is read as before. The timestamp check sits inside the same guard because getHistoryFile can throw an IOException. At present a fault in private storage does not prevent a good external read, and letting that exception reach the outer catch would introduce exactly such a regression.

Equal times keep the external copy first, because the comparison is strict. Some external file systems store coarser times, so after one ordinary save the external file may appear slightly older than the private one. That is harmless when both writes succeed, since both hold the same report. What remains is a device clock set backwards between saves: a newer private file could then bear the earlier time and lose. That outcome is no worse than today's, and I accept it rather than touch the format.

With three places now reading a serialized report, I move the open, read, cast and close sequence into readPayReport, which closes the stream in a finally block and lets exceptions through. queryPayReportFromSdcard and recoverHistory keep their own decisions about what a failure means. A null external file still leads to a NullPointerException from the FileInputStream constructor and so to recoverHistory, because isHistoryNewer returns false for null and the ordinary read follows.

Holding the saved object has consequences a caller can notice. getPayReportInfo returns the very instance that was saved, so changing it afterwards is visible without another save; a loaded entity is already shared in this way. The report also stays available in the process when both writes fail. Passing null clears the field, so the next call goes back to the files. The comments at the top of the class and on the field describe the old behaviour, so I correct them along with the logic.

A test should load one report, save a distinct one and check that the second comes back immediately. With a new repository instance over prepared files, it should set modification times explicitly and cover a newer private copy, a newer external copy, equal times, an empty private file, and a newer but corrupt private file beside a sound external one. The last case must yield the external report, not an empty entity. Setting the times by hand matters, since two quick writes may otherwise share a timestamp.

@@ -2,10 +2,10 @@
  * Keeps payment state in three ways: order ids in the Q1CacheUtils memory store, recharge config,
  * report rules and date limit in plain fields, and a PayReportEntity saved by Java serialization.
  * savePayReportInfo writes that entity twice, once to a file in the app's private "q1sdk"
- * directory and once to a file on external storage. getPayReportInfo loads it on first use: it
- * tries external storage, then the private copy, then an empty entity, and caches the result in
- * mPayReportEntity. Read and write failures are caught and logged rather than passed to the
- * caller.
+ * directory and once to a file on external storage, and keeps it in mPayReportEntity. When that
+ * field is null, getPayReportInfo loads it: from the private copy if that is the newer one,
+ * otherwise from external storage, then the private copy, then an empty entity. Read and write
+ * failures are caught and logged rather than passed to the caller.
  */
 package com.q1.sdk.common.repository;
 
@@ -48,8 +48,8 @@
     private static final String M_KEY_SDK_ORDER_ID = KEY_PRE + "SdkOrderId";
     public static final String TAG = "PayReportManager";
     /**
-     * Filled lazily by getPayReportInfo and returned on later calls; savePayReportInfo writes only
-     * the files and leaves this field unchanged, so an earlier loaded value keeps being returned.
+     * Filled lazily by getPayReportInfo and replaced by savePayReportInfo, so later calls return
+     * the report that was loaded or saved last.
      */
     private PayReportEntity mPayReportEntity;
     private List<PurchaseReportEntity> payReportRuleList;
@@ -79,6 +79,18 @@
         return file;
     }
 
+    /**
+     * Tells whether the private copy was written after the external one, which happens when an
+     * external write failed. Equal times count as not newer.
+     */
+    private boolean isHistoryNewer(File sdFile) throws IOException {
+        if (sdFile == null)
+            return false;
+        File historyFile = getHistoryFile();
+        // getHistoryFile may just have created an empty file, whose time says nothing about a save.
+        return historyFile.length() > 0 && historyFile.lastModified() > sdFile.lastModified();
+    }
+
     private String getPayFileName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1195, new Class[0], String.class);
         if (result.isSupported)
@@ -91,26 +103,38 @@
     }
 
     /**
-     * First step of the load chain; every failure here ends in recoverHistory instead of reaching
-     * the caller.
+     * Reads one serialized report; the stream is closed even when readObject or the cast throws,
+     * and the exception goes to the calling method.
+     */
+    private PayReportEntity readPayReport(File file) throws IOException, ClassNotFoundException {
+        ObjectInputStream inputStream = null;
+        try {
+            inputStream = new ObjectInputStream(new FileInputStream(file));
+            return (PayReportEntity) inputStream.readObject();
+        } finally {
+            ObjectUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * First step of the load chain; prefers the private copy when it is newer than the external
+     * one. A failed external read ends in recoverHistory instead of reaching the caller.
      */
     private PayReportEntity queryPayReportFromSdcard() {
         PayReportEntity payReportEntity;
-        ObjectInputStream inputStream = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1193, new Class[0], PayReportEntity.class);
         if (result.isSupported)
             return (PayReportEntity) result.result;
         try {
-            // The inner finally closes the stream even when readObject or the cast throws; the
-            // outer catch then handles the exception.
+            File sdFile = saveSdFile();
+            // A problem with the private copy must not keep the external one from being read.
             try {
-                File sdFile = saveSdFile();
-                inputStream = new ObjectInputStream(new FileInputStream(sdFile));
-                PayReportEntity s = (PayReportEntity) inputStream.readObject();
-                payReportEntity = s;
-            } finally {
-                ObjectUtils.closeQuietly(inputStream);
+                if (isHistoryNewer(sdFile))
+                    return readPayReport(getHistoryFile());
+            } catch (Exception e) {
+                Q1LogUtils.e(getTag(), "Read newer PayReport history failed," + e.getMessage());
             }
+            payReportEntity = readPayReport(sdFile);
         } catch (Exception e) {
             // Reached on missing permission (saveSdFile returns null and the FileInputStream
             // constructor throws NullPointerException), on an empty or unreadable file, and on a
@@ -127,19 +151,11 @@
      */
     private PayReportEntity recoverHistory() {
         PayReportEntity payReportEntity;
-        ObjectInputStream inputStream = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1197, new Class[0], PayReportEntity.class);
         if (result.isSupported)
             return (PayReportEntity) result.result;
         try {
-            try {
-                File historyFile = getHistoryFile();
-                inputStream = new ObjectInputStream(new FileInputStream(historyFile));
-                PayReportEntity s = (PayReportEntity) inputStream.readObject();
-                payReportEntity = s;
-            } finally {
-                ObjectUtils.closeQuietly(inputStream);
-            }
+            payReportEntity = readPayReport(getHistoryFile());
         } catch (Exception e) {
             payReportEntity = new PayReportEntity();
             Q1LogUtils.e(getTag(), "Did not have any PayReport history to recover：" + e.getMessage());
@@ -271,8 +287,11 @@
     public void savePayReportInfo(PayReportEntity payReportEntity) {
         if (PatchProxy.proxy(new Object[]{payReportEntity}, this, changeQuickRedirect, false, 1190, new Class[]{PayReportEntity.class}, Void.TYPE).isSupported)
             return;
+        // Later getPayReportInfo calls return this report, even if a write below fails.
+        mPayReportEntity = payReportEntity;
         // The private copy is written before the external one, and each write handles its own
-        // failure, so a failed external write leaves the private copy in place.
+        // failure, so a failed external write leaves the private copy in place. The next load
+        // compares the file times to find the copy written last.
         saveAccountHistory(payReportEntity);
         savePayReportFromSdcard(payReportEntity);
     }
